Sync validation lets several degenerate config payloads through to the decoder, and some fail in confusing ways. An empty string is rejected with a message about the byte limit, while whitespace-only text, a bare `null` or any other top-level value that is not an object goes on to the document codec. There a missing result would probably surface as a crash rather than a rejection. Text containing unpaired UTF-16 surrogates, either raw or from `\u` escapes, passes checks even though it cannot survive UTF-8 encoding unchanged. JSON keys containing NUL are accepted although string values with NUL are not.

Every such payload should be rejected with a clear reason. An empty payload should be reported as empty, not as oversized.

`validate` checks a sync packet in stages. It checks the UUID and revision, then the hash format, then the UTF-8 byte size of `configJson` against `MAX_CONFIG_BYTES`, then the SHA-256 match. After that come a bracket-balance scan, a walk over the parsed tree with limits on strings and keys, the codec decode, and checks on model type, identity and resource paths. Each stage returns a `Result.reject` with a short message. The shape of the document is never checked: nothing requires it to be an object, to contain more than whitespace, or to be well-formed text.

The first gap is the empty and blank case. The condition `bytes == 0 || bytes > MAX_CONFIG_BYTES` lumps the empty string in with oversized payloads, so `""` is rejected with "config payload exceeds byte limit". That message is false for an empty payload. Whitespace-only text such as three spaces has a byte count of 3, so it passes this gate. The envelope scan finds nothing to balance, and `JsonParser.parseString` turns an empty document into a JSON null rather than throwing.

That leads to the second gap. A JSON null root, or the literal text `null`, passes `validateStrings` untouched and is handed to `AnimationDocumentCodec.fromJson`. A Gson-style decode of a null document most likely yields a null value. If the codec reports that as success, `config.getModelType()` throws a NullPointerException from inside a method whose whole job is to return a result. Top-level arrays, numbers and strings also reach the codec. They probably fail there with whatever message the codec produces, which says nothing about the real problem. I want the root to be an object before anything decodes it. I also want a null `decoded.value()` to be rejected outright, so the method no longer depends on how the codec treats odd input.

The third gap is unpaired surrogates. `json.getBytes(StandardCharsets.UTF_8)` silently replaces a lone high or low surrogate with `?`. The byte count is then computed on text that differs from the string being validated. The packet writes its payload as UTF-8, so the receiver gets the `?` version. The content that was checked and hashed locally is not the content that arrives. Depending on how `AnimationIdentity.sha256` encodes its input, the receiver then sees either a hash mismatch or a quietly altered config. The same issue exists one level down: a `\uD800` escape is plain ASCII in the raw text but becomes a lone surrogate in the parsed string value or key. Such a value cannot be re-serialised faithfully later.

The last gap is small but of the same kind. `validateStrings` rejects string values containing `'\u0000'`, but for object keys it checks only the length limit of 128. A key with an embedded NUL goes straight through, even though the same character in a value is refused.

For empty and blank text, I compute the byte count first and keep the oversize rejection and its message exactly as they are, dropping only the `bytes == 0` clause. Then I reject `json.isBlank()` with "config JSON is empty". The order matters. A huge run of whitespace is still reported as oversized, and an empty or blank payload gets the accurate message. Every empty string is blank, so removing `bytes == 0` leaves no gap. A payload of `MAX_CONFIG_BYTES + 1` copies of `x` still yields "config payload exceeds byte limit".

For surrogates, I add one small private helper that walks the string. It accepts a high surrogate only when a low surrogate follows it, and treats any other surrogate as unpaired. I call it on the raw JSON before the byte count, so the count always describes real text, with the message "config JSON is not valid unicode". I also call it inside `validateStrings` on every string value and every key, with separate messages. The check is linear and runs once per string.

Putting the checks on the raw text and on the parsed tree is deliberate, because each catches what the other cannot. A raw lone surrogate has to be caught before the byte count and the hash, which both run before the tree walk. An escaped one is invisible in the raw text. I considered folding the raw check into `validateJsonEnvelope`, since it already walks every character. That would mix an encoding rule into a bracket scanner that is called directly elsewhere and tested on its own, so I keep it separate.

For the root, I check `root.isJsonObject()` right after `parseString`, inside the existing try block, and reject with "config JSON root must be an object". `parseString` never returns null, so no extra null test is needed. The null check on `decoded.value()` goes right after the decode result is read, before any getter is called, with "config JSON decoded to no model". The key NUL check reuses the existing "JSON key exceeds network limit" message. That matches how a NUL in a value shares the existing "string exceeds network limit" message.

Some examples. For `json = "null"` with a correct hash, the present code passes every check before decoding and then depends on the codec, with a likely NullPointerException. The new code stops at the root check with "config JSON root must be an object". For `json = ""`, the present message is "config payload exceeds byte limit" and the new one is "config JSON is empty". For `{"a":"x\uD800"}`, where the escape is literal text, the present code accepts the packet. The new code returns "string is not valid unicode" from the tree walk. If the same character is a raw lone surrogate in the Java string, the raw check rejects it before hashing.

Callers keep what they get today for valid configs, because every accepted document is already an object with well-formed strings. The only visible differences are new rejections and the changed message for the empty string. The packet code calls `validate(this, null)` on the sending side, so an empty or degenerate payload is now refused there with a clearer reason. The receiving manager gains the same rejections. `validateJsonEnvelope` is untouched, so its own checks on deep nesting and on `{]` behave as before.

A test should cover each new rejection and its message. That means `""`, a few spaces, `null`, `[]` and `42` at the root, a raw lone high surrogate, a lone low surrogate, a high surrogate at the very end of the text, an escaped lone surrogate in a value and in a key, and a key with an embedded NUL. It should also confirm that a properly paired surrogate, such as an emoji in a string value, is still accepted, and that the oversized case keeps its existing message.

@@ -58,9 +58,15 @@
         if (json == null) {
             return Result.reject("config JSON is null");
         }
+        if (hasUnpairedSurrogate(json)) {
+            return Result.reject("config JSON is not valid unicode");
+        }
         int bytes = json.getBytes(StandardCharsets.UTF_8).length;
-        if (bytes == 0 || bytes > MAX_CONFIG_BYTES) {
+        if (bytes > MAX_CONFIG_BYTES) {
             return Result.reject("config payload exceeds byte limit");
+        }
+        if (json.isBlank()) {
+            return Result.reject("config JSON is empty");
         }
         if (!AnimationIdentity.sha256(json).equals(hash)) {
             return Result.reject("config hash mismatch");
@@ -72,6 +78,9 @@
 
         try {
             var root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                return Result.reject("config JSON root must be an object");
+            }
             String stringError = validateStrings(root, 0);
             if (stringError != null) {
                 return Result.reject(stringError);
@@ -85,6 +94,9 @@
             return Result.reject(decoded.message());
         }
         UnifiedModelConfig config = decoded.value();
+        if (config == null) {
+            return Result.reject("config JSON decoded to no model");
+        }
         if (config.getModelType() != null
                 && config.getModelType() != UnifiedModelConfig.ModelType.STEVE) {
             return Result.reject("network model must be STEVE type");
@@ -119,6 +131,22 @@
     public static String hash(String json)
     {
         return AnimationIdentity.sha256(json);
+    }
+
+    private static boolean hasUnpairedSurrogate(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (Character.isHighSurrogate(current)) {
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return true;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String validateStrings(JsonElement element, int depth)
@@ -135,6 +163,9 @@
                 if (value.length() > MAX_NETWORK_STRING || value.indexOf('\u0000') >= 0) {
                     return "string exceeds network limit";
                 }
+                if (hasUnpairedSurrogate(value)) {
+                    return "string is not valid unicode";
+                }
             }
             return null;
         }
@@ -149,8 +180,12 @@
         }
         if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                if (entry.getKey().length() > 128) {
+                String key = entry.getKey();
+                if (key.length() > 128 || key.indexOf('\u0000') >= 0) {
                     return "JSON key exceeds network limit";
+                }
+                if (hasUnpairedSurrogate(key)) {
+                    return "JSON key is not valid unicode";
                 }
                 String error = validateStrings(entry.getValue(), depth + 1);
                 if (error != null) {
